When loading a further page of search results fails, because of a server error or a missing network, the whole result grid is replaced by the full-screen status view, and the load-more footer is never told to finish. The user loses everything already loaded because one extra page did not arrive. A failed load-more should keep the loaded results on screen, end the footer and show a short message giving the reason, so that the user can pull again. A pull with a blank keyword should also end the footer. Failures of a new search must still show the full-screen view.

The trouble starts in `dispatchSearchState`, which looks only at `action` and `pageState`. Unless `action` is `"redirectWeb"`, `PageState.NO_NET_WORK` always leads to `showNoNetwork()` and `PageState.ERROR` always leads to `showError()`, whatever kind of request produced the state. The header comment says that these states show the status view and that every other state ends load-more. A failed further page therefore gets the same treatment as a failed first search, and its footer is not ended.

A second way to leave the footer hanging sits in `onLoadMore`. If `keyWord.hasText()` is false, no request is sent and nothing else happens, so no result is on its way that could end the gesture. This is rare, because a grid with results normally has a keyword behind it. It still belongs to the same promise, namely that every pull on the footer comes to an end, so I finish the load directly in that branch.

To tell the two kinds of failure apart, the fragment has to remember that it asked for another page. The visible fields of the state do not say so: `LOADING_MORE` could have marked a load-more, but a failure carries `ERROR` or `NO_NET_WORK` in the same `pageState` field. Extending the state would also mean changing the view model, while `onLoadMore` already knows exactly when such a request begins. I therefore record the request there, and I do it before calling `searchWordResult`, because a missing network might be reported synchronously during that call.

A plain boolean would be too weak. The user can start a new search while a page is still pending, and that search may fail without a `LOADING` state in between. With a boolean, the failure would pass for a load-more failure and the old results would stay under the new keyword. I store the keyword instead, in `loadMoreKeyWord`, and compare it with the current `keyWord` when the next state arrives. The value is cleared on every dispatched state, before the `redirectWeb` return, so it can never describe more than one outcome.

Take the keyword "love" with several results loaded, a pull on the footer and then `ERROR`. Under the present lines `showError()` runs and the status view takes the place of the grid. Under the new lines `loadMoreKeyWord` is "love", it equals `keyWord`, and `showLoadMoreFailure(R.string.str_server_err)` ends the footer and shows a toast, while the grid is not touched. If the user has meanwhile switched to "hero" and `NO_NET_WORK` arrives, the comparison of "love" with "hero" is false and `showNoNetwork()` runs as it does today.

`LOADING` keeps its full-screen behaviour and also clears the stored keyword, since it most likely announces a new search. If the view model also emits `LOADING` for a further page, the later failure would still take the full-screen path. That has to be checked in the view model, and so does whether its page counter stays put after a failure, because otherwise the next pull would skip a page.

The view lifecycle matters as well. A keyword that survived `onDestroyView` could make a late failure look like a load-more failure on a freshly created view, whose grid has no rows yet. The user would then get only a toast, with no error view. Clearing `loadMoreKeyWord` next to `tabReportHelper` rules this out. In `showLoadMoreFailure` I pass `false` to `finishLoadMore`, so the refresh layout knows that the load did not succeed, and both message strings are ones the module probably uses already for the full-screen cases.

A test should pin down four situations. `ERROR` and `NO_NET_WORK` after a load-more leave the grid visible and finish the footer. The same two states without a pending load-more show the status view. A failure after the keyword has changed shows the status view too. A pull with a blank keyword sends no request and ends the footer.

@@ -2,7 +2,8 @@
  * Shows search results for the keyword held by SearchResultViewModel and switches among a status
  * view, a short result grid with recommendation tabs, a no-match view with those tabs, and a paged
  * main grid. The result observer in observeViewModels drives the flow. Loading, no-network and
- * error states go to dispatchSearchState, which shows the status view. Every other state ends
+ * error states go to dispatchSearchState, which shows the status view, except that a failed
+ * load-more keeps the main grid and only ends the footer. Every other state ends
  * load-more, picks a layout from the result count through showResultState, and resets the press
  * button. Recommendation categories from SearchRecommendViewModel feed initViewPager, which builds
  * one SearchRecommendFragment per category and binds them to the tabs. The ModuleParams held by
@@ -106,6 +107,11 @@
      * result, so the press flow runs at most once per result set.
      */
     private var hasPressed = false
+    /**
+     * Keyword of the load-more request still waiting for its outcome, or null when there is none.
+     * It tells a failed load-more from a failed new search.
+     */
+    private var loadMoreKeyWord: String? = null
     private var tabReportHelper: SearchTabReportHelper? = null
     /**
      * Replaced on each initViewPager call and detached in onDestroyView.
@@ -153,6 +159,8 @@
         // 注销页面切换监听器
         tabReportHelper?.unregisterPageCallback()
         tabReportHelper = null
+        // A new view starts with an empty grid, so a late failure must show the status view there.
+        loadMoreKeyWord = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,10 +279,14 @@
             setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     this@SearchResultFragment.searchResultViewModel.run {
-                        // A blank keyword sends no request; otherwise the current keyword is
-                        // searched again with true as the second argument.
+                        // A blank keyword sends no request and ends the footer at once; otherwise
+                        // the current keyword is searched again with true as the second argument.
                         if (keyWord.hasText()) {
+                            // Set before the request, whose outcome may arrive synchronously.
+                            loadMoreKeyWord = keyWord
                             searchWordResult(keyWord, true)
+                        } else {
+                            refreshLayout.finishLoadMore()
                         }
                     }
                 }
@@ -594,6 +606,11 @@
     }
 
     private fun dispatchSearchState(state: SearchResultState) {
+        // A pending load-more counts only while its keyword is still the current one; any state
+        // settles it.
+        val isLoadMore =
+            loadMoreKeyWord != null && loadMoreKeyWord == searchResultViewModel.keyWord
+        loadMoreKeyWord = null
         // A "redirectWeb" result leaves the status view unchanged.
         if ("redirectWeb" == state.action) {
             return
@@ -602,10 +619,24 @@
         // hides it after it lays out the results.
         when (state.pageState) {
             PageState.LOADING -> showLoading()
-            PageState.NO_NET_WORK -> showNoNetwork()
-            PageState.ERROR -> showError()
+            PageState.NO_NET_WORK ->
+                if (isLoadMore) showLoadMoreFailure(R.string.search_no_net_err) else showNoNetwork()
+            PageState.ERROR ->
+                if (isLoadMore) showLoadMoreFailure(R.string.str_server_err) else showError()
             else -> {}
         }
+    }
+
+    /**
+     * Ends the footer as failed and shows the reason in a toast; the loaded results stay visible.
+     */
+    private fun showLoadMoreFailure(messageId: Int) {
+        binding.refreshLayout.finishLoadMore(false)
+        ToastEx.makeText(
+            ContextListenerHub.getInstance().getContext(),
+            ResourceHelper.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
